The HUD editor only lets the preview be positioned by dragging it with the mouse. Dragging is imprecise: the position moves in whole mouse steps, and lining the overlay up against an edge or another HUD element to the exact unit is fiddly. Pressing the arrow keys today does nothing to the preview. Players should be able to nudge the preview with the arrow keys, one unit per press or a larger step with shift held. The overlay must still stay inside the screen and the position must be saved the same way a drag saves it. Sliders and buttons must keep their own keyboard behaviour.

Right now the only way to move the preview is the drag path. m_6375_ starts a drag when button 0 is pressed inside the padded box and records the grip offset. m_7979_ moves previewX and previewY to the cursor minus that offset, clamps them to 0..(f_96543_ minus the scaled width) and the same for height, then calls savePreviewPosition. m_6348_ ends the drag. No keyboard handling exists in the screen, so any key press falls through to the Screen superclass.

That leaves no way to make small, exact adjustments. A mouse move is rarely exactly one unit, and the drag puts the corner wherever the cursor lands, minus the grip offset. Fine positioning is what a HUD layout editor usually needs most: putting the overlay flush against a border, or one unit below another element. The arrow keys are the natural control for this, and the screen already has everything a nudge needs. savePreviewPosition re-clamps the corner with the current scale and passes the bounds, corner and unscaled line size to HudConfig.setPosition. A nudge can change previewX or previewY by a step and then call savePreviewPosition, and it gets exactly the same clamping and storage as a drag.

The harder question is ownership of the arrow keys. The superclass already uses them. A focused slider changes its value with left and right, and the screen's arrow navigation moves focus between widgets. If I nudge on every arrow press, the sliders lose their keyboard control. If I call super first and nudge only when it declines, the preview never moves, because with nothing focused the superclass navigation focuses a widget and reports the key as handled. So the nudge has to be checked before super, and only when no child holds focus, which is m_7222_() returning null. When a slider or button is focused, the press goes to super untouched, and those widgets behave exactly as they do today.

That rule needs a way to hand the keys back to the preview after the player has clicked a slider or tabbed to a button. The obvious gesture is clicking the preview itself. The press branch in m_6375_ consumes the click without reaching the superclass, so the superclass never changes focus and whatever slider was clicked last stays focused. I clear focus there with m_7522_(null) before returning true. Grabbing the preview then means the arrow keys move it, which is what a player would expect after touching it.

The player also needs to see which mode is active. The outline is currently always drawn in 0x99FFFFFF. I make it fully opaque, 0xFFFFFFFF, whenever the preview holds keyboard control, and keep the translucent colour otherwise. The fill colour and the 4-unit margin stay unchanged, so the drawn box still matches the hit test in isMouseOverPreview. Both the render and the key handler ask one small helper, hasPreviewKeyboardControl, so the two cannot disagree about who owns the keys.

Step sizes are one screen unit per press, and ten with shift held. Shift is read from the GLFW modifier bit in the modifiers argument that m_7933_ receives, rather than by polling the keyboard. That reflects the state at the moment of that exact press. The arrow key codes (262 right, 263 left, 264 down, 265 up) and the shift bit 0x0001 become named constants next to the slider ranges. I use literal codes rather than a new dependency because nothing else in the screen needs key handling. One unit is the smallest visible move because render rounds previewX with Math.round, and round(x + 1) is always round(x) + 1. A press therefore always shifts the drawn preview by exactly one unit, even when a drag has left the corner at a fractional value such as 10.5.

I keep the step in screen units no matter what the scale is. The corner that savePreviewPosition hands over is in screen units, and a nudge that grew with the scale would make the finest adjustment coarser exactly when the overlay is large.

Here are the edges as I read them. Pressing an arrow while the preview already sits against the bound still runs savePreviewPosition. The clamp leaves the corner where it is and HudConfig gets the same values again, which is harmless. The press is still consumed and returns true. That matters because otherwise the superclass would treat it as navigation and suddenly focus a slider. Keys other than the four arrows produce no delta and fall through to super, so Escape still reaches m_7379_ through the superclass and saves HudConfig, and Tab still moves focus. During a drag I ignore arrow keys entirely, because m_7979_ would overwrite the nudged position on the next mouse event anyway.

Here is a concrete case under the current lines. Take f_96543_ 320, an overlay width of 100 and scale 2.0, so the horizontal range is 0..120. Start with previewX at 119.6 and nothing focused. Pressing right gives the key to the superclass. Its arrow navigation focuses one of the widgets and previewX stays 119.6. With the new lines, plain right gives 119.6 + 1 = 120.6, which savePreviewPosition clamps to 120, and render draws it at 120. Shift+right would give 129.6 and clamp to the same 120. Now take previewX 40 with scale 1.0 and width 100, a range of 0..220. Shift+left gives 30, and four more plain presses give 26. Each press is stored through HudConfig.setPosition and saved at close by m_7379_ as before.

Consider a slider that has been clicked and still has focus. Under the new lines, left and right still go to super and change the scale or alpha as they do today. The preview outline stays translucent, which signals that the keys are not driving it. Clicking the preview clears focus, the outline turns opaque, and the arrows move the preview again.

I also consider putting the nudge into m_7979_'s clamp code by sharing a helper. But the drag clamps against the cursor-derived position and then calls savePreviewPosition, which clamps again. The nudge only needs the second half. So I add a small nudgePreview that adjusts the fields and calls savePreviewPosition, and I leave the drag path alone. The file-level comment describes the input handling, so it has to mention the new keyboard path and the focus clearing on press. Otherwise it would no longer describe how the preview moves.

A test should pin down several behaviours. With no focused widget, an arrow press moves previewX or previewY by 1, and shift moves it by 10. Presses at the bound leave the value clamped and still return true. With a slider focused, the same press leaves the preview alone and changes the slider instead. A press inside the preview clears focus. Escape still closes the screen and saves, and the existing check that the editor opens as the current screen keeps passing, since the constructor does not change.

@@ -2,10 +2,12 @@
  * Lets the player move, scale and fade the HUD overlay by editing a live preview. Setup reads the
  * starting corner from HudConfig.xFor and yFor, then adds two ValueSlider widgets that write scale
  * and alpha into HudConfig, plus reset and done buttons. A left press inside the padded preview
- * box starts a drag. Each drag event moves and clamps previewX and previewY and passes them to
- * HudConfig.setPosition, and the release ends the drag. Each frame the preview is sized from
- * ClientEvents.currentLines and HudConfig.scale, and m_7379_ saves HudConfig before clearing the
- * screen.
+ * box starts a drag and hands keyboard control back to the preview by clearing widget focus. Each
+ * drag event moves and clamps previewX and previewY and passes them to HudConfig.setPosition, and
+ * the release ends the drag. While no widget holds focus, the arrow keys nudge the preview one unit
+ * per press, or ten with shift held, through the same clamp and save path. Each frame the preview
+ * is sized from ClientEvents.currentLines and HudConfig.scale, and m_7379_ saves HudConfig before
+ * clearing the screen.
  */
 package com.obnevio.kgweight.client;
 
@@ -28,6 +30,24 @@
     private static final double MAX_SCALE = 3.0D;
     private static final double MIN_ALPHA = 0.01D;
     private static final double MAX_ALPHA = 1.0D;
+
+    /**
+     * Distance in screen units that one arrow key press moves the preview, and the larger step
+     * used while shift is held. The step does not grow with the scale, so fine positioning stays
+     * fine for a large overlay.
+     */
+    private static final double NUDGE_STEP = 1.0D;
+    private static final double NUDGE_STEP_FAST = 10.0D;
+
+    /**
+     * GLFW key codes for the arrow keys and the GLFW modifier bit for shift, as delivered to
+     * m_7933_.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
 
     /**
      * Top-left corner of the preview, kept as doubles so dragging is not rounded until render.
@@ -100,7 +120,10 @@
         // Fill and outline extend 4 units past the overlay on every side, the same margin
         // isMouseOverPreview accepts as a hit.
         graphics.m_280509_(x - 4, y - 4, x + scaledWidth + 4, y + scaledHeight + 4, 0x66000000);
-        graphics.m_280637_(x - 4, y - 4, scaledWidth + 8, scaledHeight + 8, 0x99FFFFFF);
+        // The outline turns fully opaque while the arrow keys control the preview, that is while
+        // no widget holds focus.
+        int outlineColor = hasPreviewKeyboardControl() ? 0xFFFFFFFF : 0x99FFFFFF;
+        graphics.m_280637_(x - 4, y - 4, scaledWidth + 8, scaledHeight + 8, outlineColor);
         ClientEvents.renderPreviewOverlay(graphics, this.f_96547_, x, y, true);
     }
 
@@ -112,6 +135,9 @@
             this.dragging = true;
             this.dragOffsetX = mouseX - this.previewX;
             this.dragOffsetY = mouseY - this.previewY;
+            // The press never reaches the superclass, so focus is cleared here; this hands the
+            // arrow keys back to the preview after a slider or button was clicked or tabbed to.
+            this.m_7522_(null);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -146,6 +172,35 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the preview only while no widget holds focus and no drag is running.
+        // Otherwise they reach the superclass, where a focused slider changes its value and focus
+        // navigation moves between widgets. They are checked before the superclass because its
+        // arrow navigation would otherwise focus a widget instead.
+        if (hasPreviewKeyboardControl() && !this.dragging) {
+            double step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            double deltaX = 0.0D;
+            double deltaY = 0.0D;
+            if (keyCode == KEY_LEFT) {
+                deltaX = -step;
+            } else if (keyCode == KEY_RIGHT) {
+                deltaX = step;
+            } else if (keyCode == KEY_UP) {
+                deltaY = -step;
+            } else if (keyCode == KEY_DOWN) {
+                deltaY = step;
+            }
+            if (deltaX != 0.0D || deltaY != 0.0D) {
+                // Consumed even when the clamp keeps the preview at a bound, so the press never
+                // turns into focus navigation.
+                nudgePreview(deltaX, deltaY);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Saves before clearing the screen, so the edits made through the sliders and by dragging
         // are kept.
@@ -163,6 +218,24 @@
         double scaledHeight = lines.height() * HudConfig.scale();
         return mouseX >= this.previewX - 4.0D && mouseX <= this.previewX + scaledWidth + 4.0D
                 && mouseY >= this.previewY - 4.0D && mouseY <= this.previewY + scaledHeight + 4.0D;
+    }
+
+    /**
+     * The preview owns the arrow keys exactly when no widget is focused; the render outline and
+     * the key handler both ask here so they always agree.
+     */
+    private boolean hasPreviewKeyboardControl() {
+        return this.m_7222_() == null;
+    }
+
+    /**
+     * Moves the corner by the given screen units, then re-clamps and stores it the same way a drag
+     * does. Because render rounds the corner, one unit always moves the drawn preview by one unit.
+     */
+    private void nudgePreview(double deltaX, double deltaY) {
+        this.previewX += deltaX;
+        this.previewY += deltaY;
+        savePreviewPosition();
     }
 
     /**
